Clicking a button on the settings screen changes its visibility, but that change is lost whenever the system recreates the activity, for example on rotation. A button the user has just made disappear comes back in whatever state the layout gives it. All eleven buttons should keep their current visibility when the screen is recreated with saved state, whether they are visible, invisible or gone. A fresh start of the screen should look as it does today, and clicks, binding order and the start-up toast should behave as before.

Apart from the start-up toast, the screen's whole visible behaviour is that a click changes a button's visibility. The comment in onCreate spells it out: buttons 1, 3, 4, 8, 9 and 10 turn visible, 2, 6, 7 and 11 turn invisible, and 5 turns gone. Nothing around the binds reads the Bundle that onCreate receives, so the result of a click lives only in the view objects of the current activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change, and may rebuild it later after reclaiming the process. The new instance inflates the layout again, and every bindButtonN only finds its view and attaches a listener. The platform does save some view state of its own, such as the text in an editable field, but a view's visibility is not part of it. So the fresh views simply start with whatever the layout declares.

Take button 5, whose id is R.id.bhq. The user clicks it, its listener makes it gone, and getVisibility returns View.GONE, which is 8. The user then rotates the device. Under the present code bindButton5 finds a newly inflated view and calls setOnClickListener on it, and that is all. If the layout declares the button visible, which is probably so since it has to be clickable, it is back on screen as though the click never happened.

The remedy has two halves: write each button's visibility out when the system asks for instance state, and put it back when the next instance is built. Activity already offers both ends, onSaveInstanceState for writing and the Bundle passed to onCreate for reading. I see no reason for preferences or a file here. Nothing suggests that these clicks should outlive the screen itself, and instance state disappears at the right moment, when the user finishes the activity.

Both halves have to cover the same eleven views. As things stand, each id is known only inside its own private method, so saving would require a second list of ids kept in step by hand with those methods. A button added to one and forgotten in the other would quietly lose its state again. I therefore want binding itself to be what registers a button for saving, so that a button cannot be bound without also being remembered.

That leads me to fold the eleven methods into one bindButton that takes the id, the listener and the saved state. The old methods are identical apart from the id and the listener class, and they are private, so no other class can be calling them. Keeping them as thin wrappers would work, but each would have to pass the Bundle along and would contribute nothing beyond a number in its name. With the arguments at the call site, onCreate shows directly which id gets which listener.

Inside bindButton the lookup and setOnClickListener come first, exactly as now. If the saved state is not null, the method reads the stored value for that id and passes it to setVisibility, with the view's current visibility as the default. The default is important: if a Bundle has no entry for a button, the button keeps what the layout gave it instead of being forced to 0, which is View.VISIBLE. Last, the view goes into a SparseArray keyed by id.

SparseArray suits this because the keys are plain ints and the save loop needs both the id and the view. A list of views would also do, with getId supplying the key, but then the key used for writing would come from a different place than the one used for reading. Holding the views in a field creates no lifetime problem, since they belong to this activity and go away with it.

For the Bundle I use one int per button, under a common prefix followed by the id. A single int array in a fixed order would be more compact, but it ties meaning to position, and the binding order in onCreate is 3, 5, 8, 6 and so on, which nobody should have to treat as a format. The prefix keeps the entries clear of whatever the superclass stores in the same Bundle. The platform keys its own view state by view id as well, so relying on ids here follows the same convention.

With that in place the rotation example comes out differently. On the way out, onSaveInstanceState stores 8 under the key for R.id.bhq. On the way in, bindButton finds the new view, reads 8 and calls setVisibility(View.GONE), so the button stays away. Button 2, R.id.cphxnhk, works the same way with View.INVISIBLE, which is 4: it stays hidden but keeps its space in the layout. A button nobody touched is saved with its current value and gets that value back.

I considered restoring in onRestoreInstanceState instead. It is called only when there is state, which would spare the null check, but it runs after onStart and would need its own pass over the buttons. Restoring during the bind keeps everything that happens to a button in one method, and the right visibility is set before the screen is first drawn. On a fresh launch the Bundle is null, so no visibility is touched and the screen looks as it does now.

One consequence deserves to be stated plainly. An invisible or gone view receives no clicks, so today rotating the device happens to be a way of getting such a button back. After this change it no longer is; the user has to leave the screen and open it again. I consider that the correct reading of the listeners, because an effect that vanishes on rotation looks like an accident and not like a reset control.

Other behaviour stays put. The calls keep their order, with showLongMessage after the first eight and the remaining three behind it, so the toast still appears on every creation, recreation included. An id absent from the layout still fails with a NullPointerException at setOnClickListener, and the binds must still follow setContentView. The comment above the old methods described every bindButtonN, so it has to describe the single method instead, and the class comment should mention the saved visibility.

A test should launch the activity, click button 5 and button 2, recreate the activity, and check that the new views report View.GONE and View.INVISIBLE. It should also check that a button that was not clicked keeps its visibility, and that a launch without saved state matches the layout. A second recreation in a row is worth including, because it shows that restored values are saved again. Finally, clicking a button that is still visible after recreation would confirm that its listener is attached to the new view.

@@ -3,12 +3,14 @@
  * buttons and shows one toast during start-up. onCreate first fills a local SettingsRecord2 and
  * reads two of its values, then sets the content view and binds the buttons, showing the toast
  * after eight binds and before the last three. The helper and tracker fields are filled only by
- * refreshHelper and refreshTracker, and onCreate calls neither.
+ * refreshHelper and refreshTracker, and onCreate calls neither. The visibility of every bound
+ * button goes into the instance state and is put back when the activity is recreated.
  */
 package toggle.views.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,62 +25,22 @@
     private SettingsStore tracker;
 
     /**
-     * Every bindButtonN finds a view by id and attaches a new listener; a missing id yields null
-     * and a NullPointerException, so the layout must be set first.
+     * Instance state holds one int per button, under this prefix followed by the view id.
      */
-    private void bindButton1() {
-        View btn = findViewById(R.id.rcpczsh);
-        btn.setOnClickListener(new SettingsButton1ClickListener());
-    }
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+    private final SparseArray<View> buttons = new SparseArray<View>();
 
-    private void bindButton2() {
-        View btn = findViewById(R.id.cphxnhk);
-        btn.setOnClickListener(new SettingsButton2ClickListener());
-    }
-
-    private void bindButton3() {
-        View btn = findViewById(R.id.pvfdyelws);
-        btn.setOnClickListener(new SettingsButton3ClickListener());
-    }
-
-    private void bindButton4() {
-        View btn = findViewById(R.id.nxrooyk);
-        btn.setOnClickListener(new SettingsButton4ClickListener());
-    }
-
-    private void bindButton5() {
-        View btn = findViewById(R.id.bhq);
-        btn.setOnClickListener(new SettingsButton5ClickListener());
-    }
-
-    private void bindButton6() {
-        View btn = findViewById(R.id.sgeltd);
-        btn.setOnClickListener(new SettingsButton6ClickListener());
-    }
-
-    private void bindButton7() {
-        View btn = findViewById(R.id.klwj);
-        btn.setOnClickListener(new SettingsButton7ClickListener());
-    }
-
-    private void bindButton8() {
-        View btn = findViewById(R.id.oedc);
-        btn.setOnClickListener(new SettingsButton8ClickListener());
-    }
-
-    private void bindButton9() {
-        View btn = findViewById(R.id.tivwwr);
-        btn.setOnClickListener(new SettingsButton9ClickListener());
-    }
-
-    private void bindButton10() {
-        View btn = findViewById(R.id.pikfv);
-        btn.setOnClickListener(new SettingsButton10ClickListener());
-    }
-
-    private void bindButton11() {
-        View btn = findViewById(R.id.zgnbsfxa);
-        btn.setOnClickListener(new SettingsButton11ClickListener());
+    /**
+     * Finds a view by id, attaches its listener and puts back the visibility saved for it, if any;
+     * a missing id yields null and a NullPointerException, so the layout must be set first.
+     */
+    private void bindButton(int id, View.OnClickListener listener, Bundle savedState) {
+        View btn = findViewById(id);
+        btn.setOnClickListener(listener);
+        if (savedState != null) {
+            btn.setVisibility(savedState.getInt(VISIBILITY_KEY_PREFIX + id, btn.getVisibility()));
+        }
+        buttons.put(id, btn);
     }
 
     /**
@@ -123,19 +85,29 @@
         setContentView(R.layout.fdhr_layout_lriv);
         // Each button has its own listener, so order has no effect; on click buttons 1, 3, 4, 8, 9
         // and 10 turn visible, 2, 6, 7 and 11 invisible, and 5 gone.
-        this.bindButton3();
-        this.bindButton5();
-        this.bindButton8();
-        this.bindButton6();
-        this.bindButton10();
-        this.bindButton1();
-        this.bindButton2();
-        this.bindButton9();
+        this.bindButton(R.id.pvfdyelws, new SettingsButton3ClickListener(), savedInstanceState);
+        this.bindButton(R.id.bhq, new SettingsButton5ClickListener(), savedInstanceState);
+        this.bindButton(R.id.oedc, new SettingsButton8ClickListener(), savedInstanceState);
+        this.bindButton(R.id.sgeltd, new SettingsButton6ClickListener(), savedInstanceState);
+        this.bindButton(R.id.pikfv, new SettingsButton10ClickListener(), savedInstanceState);
+        this.bindButton(R.id.rcpczsh, new SettingsButton1ClickListener(), savedInstanceState);
+        this.bindButton(R.id.cphxnhk, new SettingsButton2ClickListener(), savedInstanceState);
+        this.bindButton(R.id.tivwwr, new SettingsButton9ClickListener(), savedInstanceState);
         // Toast.show only queues the message, so the remaining binds run straight after it.
         this.showLongMessage();
-        this.bindButton11();
-        this.bindButton4();
-        this.bindButton7();
+        this.bindButton(R.id.zgnbsfxa, new SettingsButton11ClickListener(), savedInstanceState);
+        this.bindButton(R.id.nxrooyk, new SettingsButton4ClickListener(), savedInstanceState);
+        this.bindButton(R.id.klwj, new SettingsButton7ClickListener(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is written here for every bound button.
+        for (int i = 0; i < buttons.size(); i++) {
+            View btn = buttons.valueAt(i);
+            outState.putInt(VISIBILITY_KEY_PREFIX + buttons.keyAt(i), btn.getVisibility());
+        }
     }
 
     /**
